The killer block can only be bought from master-level villagers of eight professions. Players who have not raised such a villager have no way to trade for it, and wandering traders never offer it. Wandering traders should sometimes carry the same deal: 32 copper ore for one killer block, usable once, with no price drift. It should be a scarce offer, not one that shows up on most visits. The eight existing profession trades must stay exactly as they are. The trade should also be defined once, so it cannot end up differing between villagers and wandering traders.

Today the class has one listener, addCustomTrade, which Forge calls with a VillagerTradesEvent for each profession. A chain of nested else-if tests compares event.getType() with eight VillagerProfession constants. Every matching branch builds the same thing: a 32-count ItemStack of ModBlocks.COPPER_ORE as the price, a single ModBlocks.KILLER_BLOCK as the result, and a BasicTrade with max uses 1, xp 0 and price multiplier 0. It appends that trade to event.getTrades().get(5), the master tier.

Nothing in the class reacts to the wandering trader. Its offers come through a separate Forge event, WandererTradesEvent, which lives in the same package as VillagerTradesEvent and is posted on the same MinecraftForge.EVENT_BUS. Because no method here takes that event, the trader's lists never gain the killer block. The only route to the item by trade is a level-5 villager of one of the eight listed professions.

The fix is a second @SubscribeEvent method that takes a WandererTradesEvent and adds the trade there. initElements already calls MinecraftForge.EVENT_BUS.register(this), and that call picks up every annotated instance method. So the new listener is wired in with no change to initElements or to the new ModVillagerTrade().initElements() call the mod makes at startup.

The awkward part is the trade itself. The eight branches each spell out the same nine or so lines, differing only in indentation. A wandering-trader listener written the same way would be a ninth copy. Any later change to the price or the max uses would then have to be made in nine places, and the wandering trader could easily end up selling a different deal than the villagers. So I pull the construction into one private static method, createKillerBlockTrade, which returns a fresh VillagerTrades.ITrade. Both listeners call it.

The helper keeps the original local names and the explanatory comments about the count argument, the zero multiplier and the BasicTrade parameter order. One part of the old comment does not belong in the helper: "level 5 is the highest tier, so only a master villager offers it". That is about where the villager branches put the trade, not about the trade, and it would be wrong for the wandering trader. I move that sentence next to the first get(5) call, where it still holds.

Each branch then reduces to event.getTrades().get(5).add(createKillerBlockTrade()). The local trades variable disappears, so the Int2ObjectMap and List imports are no longer used, and I drop them. The helper calls new ItemStack and new BasicTrade each time it runs, so every profession still gets its own trade object and its own stacks, exactly as the separate branches did.

I keep the else-if chain itself instead of replacing it with a collection of professions and a membership test. The chain is the list of professions. Leaving its tests and their order alone means the set of matching professions cannot shift by accident. It also avoids a static field that would read the VillagerProfession constants when this class loads rather than when the event arrives. The body of each branch is what needs sharing, and the helper handles that. The branch comment that says every remaining branch "repeats it unchanged" no longer describes single-line bodies, so I reword it to say each remaining branch adds the same trade to level 5.

For the wandering trader, WandererTradesEvent exposes two lists: getGenericTrades() and getRareTrades(). The trader builds its offers from several generic entries and one rare entry. Putting the killer block into the generic pool would make it appear on many visits, which is far more available than a master-villager-only trade. The rare list keeps it scarce, with the chance of it appearing depending on how many rare entries exist. I add it to getRareTrades() and leave the generic list alone.

The trade's parameters carry over as they are. Max uses 1 means the offer can be used once. The wandering trader does not restock, so it is effectively a single purchase per trader. Xp 0 is harmless for a trader without levels, and a multiplier of 0 keeps the price at 32 regardless of demand.

Take a VillagerTradesEvent whose type is VillagerProfession.field_221164_n as a first example. Under the present lines, the first branch builds the stacks and appends one BasicTrade (32 copper ore for one killer block, 1 use, 0 xp, 0 multiplier) to the level-5 list. Under the new lines, the same branch appends one BasicTrade with exactly those values, built by createKillerBlockTrade. For a profession outside the eight, neither version touches the map.

The second example is a WandererTradesEvent. Today nothing listens, so both lists come out as they went in. With the change, getGenericTrades() is unchanged and getRareTrades() is one entry longer, and that last entry is the 32-copper-ore-for-one-killer-block BasicTrade.

There are a few edge cases. Forge posts WandererTradesEvent once each time it assembles trades, the same occasions on which the profession events are posted. So the rare list gains exactly one entry per posting, just as each listed profession gains one level-5 entry per event. The listener does not inspect or filter the lists, so it coexists with other mods adding rare trades. The handler comments above addCustomTrade still hold: at most one branch matches and a listed profession gains exactly one trade. The class comment "Holds no state" also stays true, since the helper is static and the new listener reads no fields.

The file's header describes what Forge calls and what the handler does. I extend it with one sentence saying that addWandererTrade receives a WandererTradesEvent and puts the same trade among the rare trades. Otherwise the top of the file would suggest villagers are the only source.

A test should pin several things. A VillagerTradesEvent for each of the eight listed professions grows the level-5 list by exactly one, and the other levels do not change. The resulting offer has 32 copper ore as its price, one killer block as its result, max uses 1, xp 0 and multiplier 0. An unlisted profession leaves every level untouched. A WandererTradesEvent grows getRareTrades() by one with an offer of the same values and leaves getGenericTrades() at its original size. Finally, two calls to createKillerBlockTrade return distinct objects, so no trade instance is shared between lists.

@@ -4,15 +4,12 @@
  * calls addCustomTrade with a VillagerTradesEvent for each profession. The handler compares the
  * event's profession with eight VillagerProfession constants in a chain of else-if tests. On a
  * match it appends the trade to that profession's level-5 list, and any other profession is left
- * unchanged.
+ * unchanged. Forge also calls addWandererTrade with a WandererTradesEvent, which puts the same
+ * trade among the wandering trader's rare trades.
  */
 package fr.welvonix.docmod;
 
 import fr.welvonix.docmod.block.ModBlocks;
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-
-import java.util.List;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -20,6 +17,7 @@
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,6 +30,35 @@
     }
 
     /**
+     * Offers the same trade among the wandering trader's rare trades, so it stays scarce but no
+     * longer needs a master villager of a listed profession.
+     */
+    @SubscribeEvent
+    public void addWandererTrade(WandererTradesEvent event){
+        event.getRareTrades().add(createKillerBlockTrade());
+    }
+
+    /**
+     * Builds a fresh copy of the shared trade: 32 copper ore blocks for one killer block.
+     */
+    private static VillagerTrades.ITrade createKillerBlockTrade(){
+        int xp = 0;
+
+        // Price side of the trade: one stack of 32 copper ore blocks, since the second
+        // ItemStack argument is the count.
+        ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
+
+        // A multiplier of 0 keeps demand from moving the price away from 32.
+        float priceMultiplier = 0;
+
+        ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
+
+        // BasicTrade takes price, result, max uses, xp and multiplier, so 32 ore give 1 killer
+        // block, usable once before a restock, and the trader gains 0 xp.
+        return new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier);
+    }
+
+    /**
      * Runs once per profession event; the profession is a single value, so at most one branch
      * matches and a listed profession gains exactly one trade per event.
      */
@@ -39,111 +66,34 @@
     public void addCustomTrade(VillagerTradesEvent event){
         if(event.getType() == VillagerProfession.field_221164_n){
             // Keys are villager levels 1 to 5, and adding to one of these lists is how a trade is
-            // registered for the event's profession.
-            Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-            int xp = 0;
-
-            // Price side of the trade: one stack of 32 copper ore blocks, since the second
-            // ItemStack argument is the count.
-            ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-            // A multiplier of 0 keeps demand from moving the price away from 32.
-            float priceMultiplier = 0;
-
-            ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-            // BasicTrade takes price, result, max uses, xp and multiplier, so 32 ore give 1 killer
-            // block, usable once before a restock, and the villager gains 0 xp; level 5 is the
-            // highest tier, so only a master villager offers it.
-            trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+            // registered for the event's profession; level 5 is the highest tier, so only a master
+            // villager offers it.
+            event.getTrades().get(5).add(createKillerBlockTrade());
         }else {
-            // Same trade as above for the next profession constant; every remaining branch repeats
-            // it unchanged.
+            // Same trade as above for the next profession constant; every remaining branch adds
+            // it to level 5 the same way.
             if(event.getType() == VillagerProfession.field_221165_o){
-                Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                int xp = 0;
-
-                ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                float priceMultiplier = 0;
-
-                ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                event.getTrades().get(5).add(createKillerBlockTrade());
             }else {
                 if(event.getType() == VillagerProfession.field_221152_b){
-                    Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                    int xp = 0;
-
-                    ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                    float priceMultiplier = 0;
-
-                    ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                    trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                    event.getTrades().get(5).add(createKillerBlockTrade());
                 }else {
                     if(event.getType() == VillagerProfession.field_221155_e){
-                        Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                        int xp = 0;
-
-                        ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                        float priceMultiplier = 0;
-
-                        ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                        trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                        event.getTrades().get(5).add(createKillerBlockTrade());
                     }else {
                         if(event.getType() == VillagerProfession.field_221156_f){
-                            Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                            int xp = 0;
-
-                            ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                            float priceMultiplier = 0;
-
-                            ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                            trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                            event.getTrades().get(5).add(createKillerBlockTrade());
                         }else {
                             if(event.getType() == VillagerProfession.field_221158_h){
-                                Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                                int xp = 0;
-                                
-                                ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                                float priceMultiplier = 0;
-
-                                ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                                trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                                event.getTrades().get(5).add(createKillerBlockTrade());
                             }else {
                                 if(event.getType() == VillagerProfession.field_221153_c){
-                                    Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                                    int xp = 0;
-
-                                    ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                                    float priceMultiplier = 0;
-
-                                    ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                                    trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                                    event.getTrades().get(5).add(createKillerBlockTrade());
                                 }else {
                                     // Last profession tested; when none of the eight matches, the
                                     // event passes through with its trade lists untouched.
                                     if(event.getType() == VillagerProfession.field_221160_j){
-                                        Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-                                        int xp = 0;
-
-                                        ItemStack stackToBuy =  new ItemStack(ModBlocks.COPPER_ORE.get(),32);
-
-                                        float priceMultiplier = 0;
-
-                                        ItemStack finalStack = new ItemStack(ModBlocks.KILLER_BLOCK.get());
-
-                                        trades.get(5).add(new BasicTrade(stackToBuy, finalStack, 1, xp, priceMultiplier));
+                                        event.getTrades().get(5).add(createKillerBlockTrade());
                                     }
                                 }
                             }
